Traffic cars never leave their lane. A traffic car that ends up behind something that does not move, such as a stopped player or chaser, stays where it is until that obstacle clears. Stalled cars block the lane and never make progress down the road. Traffic should instead steer into a free neighbouring lane after staying blocked for a while. Separately, probing a spot for a collision currently re-rolls a whole random car each time. This drains the shared random generators and makes traffic colours, lanes and speeds depend on how many collision checks happened.

Today, `update` tries three moves in order. The first is the full velocity step, guarded by the check with mask 7. The second is the horizontal step alone, which passes `posY` so the vertical part probably stays put. The third is the vertical step alone, which passes `posX`. Whichever check passes first decides the move. If none passes, nothing happens, and the comment says so: the car "simply stays put, without the stuck counter that ChaserCar keeps". A traffic car never sets `velX` while alive, and `posX` only changes through that first or second branch. So the car sits in the lane it was spawned into for its whole life.

This matters when the car ahead does not move. Take a road width of 1.0. A car spawned in the 0.3 lane has width 0.17 and height 0.255. Suppose it reaches `posY` 0.4 behind a stationary car whose top is at 0.55. Its bottom at 0.655 already overlaps, so every vertical candidate is refused and `posY` stays at 0.4 on every frame from then on. Behind a slower traffic car the picture is different. The follower is refused on some frames but moves again once the gap has grown by its own `velY`, because speeds lie between `baseSpeedY / 10` and `baseSpeedY / 4`. Only a truly stalled obstacle pins it for good.

I want the car to count the frames on which it makes no vertical progress while alive and moving forward. After a fixed number of such frames, it looks at the lanes on either side and steers into one whose spot at the current `posY` is clear. The lane positions are the four fractions spawn already picks from: 0.1, 0.3, 0.5 and 0.7 of the road width. I lift them into one array so that spawning and lane changes use the same values. The list handed to `CollectionUtil.random` is built from that array with the same four boxed values in the same order, so the spawn draw is unchanged. The chosen fraction is then mapped back to an index with exact comparison. That is safe because the values come from the same literals.

To judge whether a neighbouring lane is free, the natural tool is the car's own `isHit`. It already tests a candidate spot against every player, traffic and chaser car other than itself, and it returns false on any overlap. That is exactly "is this lane clear here". Calling it from the lane search is only acceptable if probing is cheap and free of side effects, and it is neither today. Every call that gets past the recursion and road-edge checks constructs a `TrafficCar` and runs `spawn()` on it. That draws three floats for a colour, picks a lane through `GameRandom.instance`, and draws a speed in `resetVertical`, all from the shared generators. The colour, lane and speed are then thrown away.

The only thing the copy needs is its width and height. I move the two sizing lines out of `spawn` into a small private helper. `spawn` calls it, and `isHit` calls it on the copy instead of `spawn()`. The copy gets exactly the same size as before: 0.17 of the road width and 1.5 times that in height. This holds even when the car asking was never spawned itself. Probing no longer touches the random generators.

Relying on the car's own `width` and `height` would be a tempting shortcut, but it would change results for a car that was built without `spawn`. A caller can construct `TrafficCar(game)` directly, and that path has to keep behaving as it does now.

The three unused pre-checks at the top of the movement section only repeat the checks that follow. The comment already says their outcome is not used. Through `isHit`, each of them also spawned a throwaway car. I drop them and keep the real else-if chain. I record whether the branch taken moved the car vertically: the full step and the vertical-only step do, the horizontal-only step does not. That flag feeds the new blocked counter, and I rewrite the stale comment to describe that counter.

The counter only runs while the car is alive. It resets whenever the car moves vertically or when `velY` is not positive. A car whose speed draw failed, leaving `velY` at 0.0, is not "blocked", it is just parked. Lane changes are meant for cars that want to go forward and cannot. When the counter reaches the threshold of 30 frames, it resets, and any lane change in progress is abandoned with `velX` set back to 0.0. Then a new search starts. That way a car that slid halfway toward a lane which has since filled up does not hang forever with a target it cannot reach.

The search tries the two neighbours in random order, left first when `nextFloat()` is below 0.5. It skips indices outside the four lanes and takes the first neighbour where `isHit(LANES[i] * roadWidth, posY, 0)` returns true. I use `nextFloat()` because that call on `getRandom()` is already used in this class. If both neighbours are taken, nothing changes and the count starts over.

Steering runs each frame before the collision checks, and only while the car is alive and has a target. It sets `velX` toward the target lane's x at 0.01 of the road width per frame, capped by the remaining distance. The move itself still goes through the same checks, so a neighbour that fills up mid-change simply refuses the sideways step. The car counts as arrived only once `posX` is within 1e-9 of the target. At that point it snaps exactly onto the lane, sets `velX` back to 0.0, adopts the lane as its own and clears the target. I do not mark arrival on the frame I set the last step, because that step might be refused.

In the example above, the car at 0.3 sits still for 30 frames and then finds, say, the 0.5 lane clear. Moving at 0.01 per frame, it covers the 0.2 gap in 20 frames, and during those frames the full diagonal step moves it down as well when room allows. Once the last sideways step lands, `posX` is within 1e-9 of 0.5, so the next frame marks it arrived and it carries on in that lane. Under the present code the same car would still be at 0.3, 0.4 after any number of frames.

The dead branch is left alone: dead cars never steer and never count. Their `velX` still accumulates `angle`, starting from whatever value it had. In `onHit` I clear the target and the counter, so a wrecked car no longer carries a lane change that will never run.

The clamping to the road is unchanged and cannot fight the steering. The rightmost lane's left edge is at 0.7, and 0.7 plus 0.17 stays inside a road of width 1.0 in road-relative terms. One edge case remains. A push from a chaser or the player can, when the spot is clear, move the car off its lane position. Its recorded lane is then stale, but steering always aims at exact lane positions, so the car either returns to a proper lane or stays until it is next blocked. The removal past `posY` 1.0 is untouched.

Nothing here changes the constructor or any public signature. Code that builds a `TrafficCar`, filters entities by type, or constructs one for a test keeps working. The random draws made by `spawn` itself keep their order: colour, then lane, then speed. A test should pin down several things. A traffic car stopped behind a stalled car moves to a neighbouring lane after the threshold and resumes forward motion. With both neighbours occupied, it stays in its lane. Repeated calls to `isHit` leave the shared generator's next value unchanged.

@@ -4,6 +4,8 @@
  * runs the explosion step, and then moves it by velocity on whichever collision check passes
  * first. It then clamps the car to the road and removes it past 1.0. Unlike chasers and the
  * player, its isHit never pushes other cars: any overlap at the candidate spot refuses the move.
+ * A live car that makes no vertical progress for a while steers into a free neighbouring lane,
+ * so stalled cars ahead do not pin it in place.
  */
 package app.game.cars;
 
@@ -21,6 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrafficCar extends GameEntity {
+    // Lane positions as fractions of the road width; spawning and lane changes share them.
+    private static final double[] LANES = { 0.1, 0.3, 0.5, 0.7 };
+    // Frames a live car may go without vertical progress before it looks for another lane.
+    private static final int BLOCKED_FRAMES_BEFORE_LANE_CHANGE = 30;
+    // Sideways distance per frame while changing lanes, as a fraction of the road width.
+    private static final double LANE_CHANGE_SPEED = 0.01;
+
+    private int lane = 0;
+    // -1 while no lane change is in progress.
+    private int targetLane = -1;
+    private int blockedFrames = 0;
+
     public TrafficCar(final Game game) {
         super(game, 0.0, SpriteKind.TRAFFIC_CAR, 16776190);
     }
@@ -32,9 +46,16 @@
         // 16 is the default-argument mask
         super.tintColor = ColorUtils.color(generator.getRandom().nextFloat(), generator.getRandom().nextFloat(), generator.getRandom().nextFloat(), 1.0f, 16);
         final Game game = super.game;
-        super.width = 0.17 * game.roadWidth;
-        super.height = super.width * 1.5;
-        super.posX = ((Number) CollectionUtil.random(ListUtils.listOf(new Double[] { 0.1, 0.3, 0.5, 0.7 }), picker)).doubleValue() * game.roadWidth;
+        this.applySize();
+        final Double[] laneChoices = new Double[LANES.length];
+        for (int i = 0; i < LANES.length; i++) {
+            laneChoices[i] = LANES[i];
+        }
+        final double laneFraction = ((Number) CollectionUtil.random(ListUtils.listOf(laneChoices), picker)).doubleValue();
+        super.posX = laneFraction * game.roadWidth;
+        this.lane = TrafficCar.laneIndexOf(laneFraction);
+        this.targetLane = -1;
+        this.blockedFrames = 0;
         // The whole car starts above the top edge and drives into view.
         super.posY = -super.height;
         this.resetVertical();
@@ -60,21 +81,26 @@
             }
         }
         this.updateExplosion();
-        // the outcome of these checks is not used
-        if (!GameEntity.checkCollision(this, 0.0, 0.0, 7) && !GameEntity.checkCollision(this, 0.0, super.posY, 5)) {
-            GameEntity.checkCollision(this, super.posX, 0.0, 6);
-        }
-        // When no check passes the car simply stays put, without the stuck counter that ChaserCar
-        // keeps.
+        if (!super.dead) {
+            this.steerTowardsLane(game);
+        }
+        // When no check passes the car stays put for this frame; a live car counts such frames and
+        // changes lanes once it has been held up for too long.
+        boolean movedVertically = false;
         if (GameEntity.checkCollision(this, 0.0, 0.0, 7)) {
             super.posX += super.velX;
             super.posY += super.velY;
+            movedVertically = true;
         }
         else if (GameEntity.checkCollision(this, 0.0, super.posY, 5)) {
             super.posX += super.velX;
         }
         else if (GameEntity.checkCollision(this, super.posX, 0.0, 6)) {
             super.posY += super.velY;
+            movedVertically = true;
+        }
+        if (!super.dead) {
+            this.trackBlocking(movedVertically);
         }
         if (super.posX < 0.0) {
             super.posX = 0.0;
@@ -97,10 +123,10 @@
         if (newX < 0.0 || super.width + newX > game.roadWidth) {
             return false;
         }
-        // The spawned copy supplies size at the candidate spot, and its random colour and lane are
-        // discarded.
+        // The copy only supplies the car's size at the candidate spot. It is not spawned, so probing
+        // a spot draws nothing from the shared random generators.
         final TrafficCar moved = new TrafficCar(game);
-        moved.spawn();
+        moved.applySize();
         moved.posX = newX;
         moved.posY = newY;
         final ArrayList<GameEntity> others = new ArrayList<>();
@@ -123,6 +149,9 @@
     @Override
     public final void onHit() {
         super.dead = true;
+        // A wrecked car no longer changes lanes.
+        this.targetLane = -1;
+        this.blockedFrames = 0;
     }
 
     @Override
@@ -142,4 +171,65 @@
             super.velY = 0.0;
         }
     }
+
+    // Every traffic car, including the probe used by isHit, has the same size relative to the road.
+    private void applySize() {
+        final Game game = super.game;
+        super.width = 0.17 * game.roadWidth;
+        super.height = super.width * 1.5;
+    }
+
+    private static int laneIndexOf(final double laneFraction) {
+        for (int i = 0; i < LANES.length; i++) {
+            if (LANES[i] == laneFraction) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void steerTowardsLane(final Game game) {
+        if (this.targetLane < 0) {
+            return;
+        }
+        final double targetX = LANES[this.targetLane] * game.roadWidth;
+        final double distance = targetX - super.posX;
+        if (Math.abs(distance) < 1e-9) {
+            super.posX = targetX;
+            super.velX = 0.0;
+            this.lane = this.targetLane;
+            this.targetLane = -1;
+            return;
+        }
+        final double step = LANE_CHANGE_SPEED * game.roadWidth;
+        super.velX = Math.signum(distance) * Math.min(step, Math.abs(distance));
+    }
+
+    private void trackBlocking(final boolean movedVertically) {
+        if (movedVertically || super.velY <= 0.0) {
+            this.blockedFrames = 0;
+            return;
+        }
+        this.blockedFrames++;
+        if (this.blockedFrames >= BLOCKED_FRAMES_BEFORE_LANE_CHANGE) {
+            // Give up on any lane change that got stuck as well and look again from the home lane.
+            this.blockedFrames = 0;
+            this.targetLane = -1;
+            super.velX = 0.0;
+            this.pickFreeNeighbourLane();
+        }
+    }
+
+    private void pickFreeNeighbourLane() {
+        final Game game = super.game;
+        final boolean leftFirst = GameRandom.generator.getRandom().nextFloat() < 0.5f;
+        final int first = leftFirst ? this.lane - 1 : this.lane + 1;
+        final int second = leftFirst ? this.lane + 1 : this.lane - 1;
+        for (final int candidate : new int[] { first, second }) {
+            if (candidate >= 0 && candidate < LANES.length && this.isHit(LANES[candidate] * game.roadWidth, super.posY, 0)) {
+                this.targetLane = candidate;
+                return;
+            }
+        }
+    }
 }
